The enchanted brass set gives nothing extra for wearing the whole set. Each piece only adds its own armor, so it feels no different from plain armor despite its name. A player wearing the helmet, chestplate, leggings and boots together should get Resistance I. It should last as long as the full set is worn and fade soon after any piece comes off, without particle clutter on screen.

There is also a maintenance problem. The four pieces each carry an identical copy of the texture-picking code, so any per-set behaviour would have to be written four times.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The only thing those subclasses override is `getArmorTexture`, and all four bodies are the same expression: layer 2 for `EquipmentSlotType.LEGS`, layer 1 otherwise. Nothing in the file reacts to what the player is wearing, so the set is just four unrelated pieces that share numbers.

A set bonus needs code that runs while armor is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick, so that is the natural hook. With the current layout I would have to paste the same override into all four anonymous classes. That is the same duplication the texture method already suffers from. So I am folding the four anonymous classes into one static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with the tools tab, and holds both the texture rule and the set bonus. Each supplier then becomes a single line that constructs this class with its slot and sets the same registry name as before. The four names do not change, so the `@ObjectHolder` fields keep resolving exactly as they do now.

I considered putting the bonus in a player tick event handler instead. That would need event bus registration that this mod element does not do, and it would scatter behaviour that belongs to the items themselves. `onArmorTick` keeps everything inside this file and only runs for players actually wearing one of these pieces.

`onArmorTick` fires once per worn piece, so with the full set it fires four times per tick. I only want one of those calls to do the work. The nested class therefore keeps its own copy of the slot it was built for, and only the chestplate instance goes further. I store the slot in a private field of my own rather than reaching for `ArmorItem`'s accessor, so the class depends only on the constructor it already calls. I chose the chestplate over the helmet arbitrarily. Any single fixed slot works, because the full-set check needs all four pieces anyway.

The full-set check compares the item in each equipment slot against the four static holders. I qualify them as `EnchantedBrassArmorItem.helmet` and so on, so that no inherited member of `Item` can shadow them inside the nested class. An empty slot holds the air item, not null, so a player with a bare slot simply fails the comparison. By the time a player is ticking, the holders have been injected, because they are the very items being ticked.

Effects should only be applied on the logical server, so the method returns early when `world.field_72995_K` is true. The client learns about the effect through the normal sync.

Refreshing the effect every tick would be wasteful. Each addition of a `EffectInstance` goes through the entity's effect handling and probably sends an update to the client. Instead I read the active Resistance effect and only re-add it when it is missing or has fewer than a refresh threshold of ticks left. I use two named constants: a duration of 60 ticks and a threshold of 20. The bonus then tops itself up roughly every 40 ticks while the set is worn. When a piece comes off, the chestplate stops refreshing, or stops ticking if it was the piece removed, and the effect runs out within at most 60 ticks. The instance is built with amplifier 0 and both the ambient and particle flags false, so it is Resistance I without swirling particles around the player.

Now some concrete cases. A player in all four enchanted brass pieces with no effects gets nothing from the present code beyond the armor points, which the material comment puts at 6, 10, 12 and 8 for a total of 36. With the new code, on the first server tick the chestplate finds no active Resistance and applies Resistance I for 60 ticks. About 40 ticks later the remaining duration drops below 20 and it is renewed.

A player in the helmet, chestplate and leggings but iron boots gets no effect under either version, because the boots comparison fails.

Another edge case is a player who already has a stronger or longer Resistance from a potion. If the existing effect has 20 or more ticks left, the check sees a non-null effect with enough duration and adds nothing, so the potion is left alone. When it runs low, adding amplifier 0 over a higher amplifier is probably ignored by the effect merging rules. The bonus then takes over once the stronger effect expires. Since the threshold check looks at duration only, a weak bonus effect never overrides a longer one.

Several supporting changes come with this. The file needs imports for `PlayerEntity`, `World`, `Effects` and `EffectInstance`. The header comment currently says each supplier makes an `ArmorItem`, and the comment above the registrations describes each anonymous class overriding `getArmorTexture`. Both become false, so I am rewriting them to describe the shared class and the full-set bonus. I also add a short note beside the holder fields, since the bonus now depends on those fields being injected.

The texture method moves unchanged, with its explanatory comment, into the nested class. So a helmet in `HEAD` still resolves to `enchantedbrass_layer_1.png` and leggings in `LEGS` still resolve to layer 2. The material, its durability, enchantability, repair ingredient and toughness are not touched.

A test should pin down a few things. Wearing exactly all four pieces on the server applies Resistance at amplifier 0, and any three-piece combination applies nothing. A client-side world never applies the effect. A long existing Resistance is not replaced while it has at least 20 ticks left. Removing a piece lets the effect lapse within 60 ticks. It would also be worth checking that all four registry names still register and fill the four holders, since the suppliers are rebuilt around the new class.

@@ -1,23 +1,28 @@
 /*
  * Registers a four-piece brass armor set that shares one armor material. initElements builds that
  * material as an anonymous IArmorMaterial, then queues one supplier per slot. Each supplier makes
- * an ArmorItem in the tools tab and names it to match the static holder fields. Forge fills those
- * fields by registry name once the items are registered. The enchanted brass ingot is the repair
- * material, so its holder must be filled before repairs are checked.
+ * an EnchantedBrassArmorPiece in the tools tab and names it to match the static holder fields.
+ * Forge fills those fields by registry name once the items are registered. The enchanted brass
+ * ingot is the repair material, so its holder must be filled before repairs are checked. Wearing
+ * all four pieces grants Resistance I on the server, refreshed while the full set stays on.
  */
 package net.mcreator.murky.item;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkyToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,6 +30,8 @@
 
 @MurkyModElements.ModElement.Tag
 public class EnchantedBrassArmorItem extends MurkyModElements.ModElement {
+	// The full-set bonus compares worn items against these holders, so all four must be injected
+	// before the bonus can apply.
 	@ObjectHolder("murky:enchanted_brass_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("murky:enchanted_brass_armor_chestplate")
@@ -79,33 +86,53 @@
 				return 4;
 			}
 		};
-		// Each anonymous ArmorItem overrides getArmorTexture. The leggings slot draws layer 2, and
-		// every other slot draws layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, whatever piece this is. For example, a
-				// helmet in HEAD resolves to enchantedbrass_layer_1.png.
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_brass_armor_boots"));
+		// Every piece is an EnchantedBrassArmorPiece, so the texture rule and the full-set bonus
+		// live in one place below.
+		elements.items.add(() -> new EnchantedBrassArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enchanted_brass_armor_helmet"));
+		elements.items.add(() -> new EnchantedBrassArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enchanted_brass_armor_chestplate"));
+		elements.items.add(() -> new EnchantedBrassArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enchanted_brass_armor_leggings"));
+		elements.items.add(() -> new EnchantedBrassArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enchanted_brass_armor_boots"));
+	}
+
+	// One class serves every slot. The leggings slot draws texture layer 2 and every other slot
+	// draws layer 1; the chestplate also grants the full-set bonus.
+	public static class EnchantedBrassArmorPiece extends ArmorItem {
+		// Resistance lasts this many ticks and is renewed once fewer than the refresh ticks remain,
+		// so it lapses shortly after the set is broken.
+		private static final int SET_BONUS_DURATION = 60;
+		private static final int SET_BONUS_REFRESH = 20;
+		private final EquipmentSlotType pieceSlot;
+
+		public EnchantedBrassArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, whatever piece this is. For example, a
+			// helmet in HEAD resolves to enchantedbrass_layer_1.png.
+			return "murky:textures/models/armor/enchantedbrass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs once per worn piece, so only the chestplate does the work. Effects are
+			// applied on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (!isFullSetWorn(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == EnchantedBrassArmorItem.helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == EnchantedBrassArmorItem.body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == EnchantedBrassArmorItem.legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == EnchantedBrassArmorItem.boots;
+		}
 	}
 }
